The ring icon's only log line shows a bare colour under an odd tag. Make it identify the icon's type, size and colour under the class's own name, and report widths too small for the rings and labels that get cut, so bad-looking icons can be diagnosed from logcat.

Today the constructor logs themeColor and nothing else, under the tag "themecolor-". When several icons are built, the output is a run of colours with no hint of which type or width each belongs to. Two quieter conditions leave no trace at all. The first is unit, an integer division of theme.width by 50, which becomes 0 for a small width. The second is the label, which is ellipsized to textEnd - textX and then overwritten with the result, so after a draw nothing shows that it was ever longer.

I log each fact where it is decided. The constructor line gets the type, width, unit and colour under a tag named after the class, and a warning follows when unit is 0. I keep the width as it is rather than clamp unit to 1, because that would alter what small icons look like and this work is only about seeing the state. Anyone filtering logcat on the old tag has to switch to the new one. Joining the colour into a longer message also means a null colour prints as the word null instead of being handed to Log.d as the message itself.

The label needs more care because that code runs while drawing. I compare the ellipsized text with the stored one before replacing it, and log only when they differ. Since the shortened text becomes the new label, the next draw at the same room and text size normally finds that it fits and stays silent, so this should not flood the log. I compare with equals and not by length, since swapping one last character for the ellipsis can leave the length unchanged. The message carries lengths, room and text size but not the text, as labels probably name installed apps and those do not belong in a log.

With a GRID_TYPE icon of width 40 and colour "FF0000", the present line gives only FF0000. The new lines give type=GRID_TYPE width=40 unit=0 themeColor=FF0000, then the warning. At width 100 unit is 2 and only the debug line appears. A test should pin the warning at width 49 and its absence at 50, and check that a label too long for its room is reported on the first draw and not on an identical second one, while a label that fits is never reported.

@@ -27,6 +27,8 @@
 import app.wallpaper.ViewUtils2;
 
 public final class RingIconView3 extends IconView {
+  private static final String TAG = "RingIconView3";
+
   public final Path path = new Path();
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final TextPaint textPaint;
@@ -63,7 +65,12 @@
     unit = theme.width / 50;
     arcBounds = new RectF();
     themeColor = theme.themeColor;
-    Log.d("themecolor-", themeColor);
+    Log.d(TAG, "type=" + type + " width=" + theme.width + " unit=" + unit
+        + " themeColor=" + themeColor);
+    if (unit == 0) {
+      Log.w(TAG, "width " + theme.width + " is too small for the rings: unit is 0, so the disc"
+          + " fills the square and strokes are hairlines");
+    }
 
     int size = theme.width;
     int percent = theme.widthPercent;
@@ -195,7 +202,14 @@
       path.lineTo(textEnd, textY);
 
       // The shortened text replaces label, so later draws start from it until setLabel runs again.
-      label = (String) TextUtils.ellipsize(label, textPaint, textEnd - textX, TextUtils.TruncateAt.END);
+      String shortened = (String) TextUtils.ellipsize(label, textPaint, textEnd - textX, TextUtils.TruncateAt.END);
+      // Only a fresh cut is logged, not every draw. Lengths stand in for the text, which may name
+      // an installed app.
+      if (!shortened.equals(label)) {
+        Log.d(TAG, "label cut from " + label.length() + " to " + shortened.length() + " chars: type="
+            + type + " room=" + (textEnd - textX) + "px textSize=" + textPaint.getTextSize() + "px");
+      }
+      label = shortened;
       canvas.drawTextOnPath(label, path, 0, 0, textPaint);
     }
 
